The doge coin wallet setting page loses edits without warning. If someone changes the description and taps back before saving, the page closes, the new text is gone, and the caller is told nothing changed.

Leaving with unsaved edits should ask first: save and leave, leave without saving, or stay. Choosing save should leave only after the server accepts the description. A failed save or an empty field should keep the user on the page. Tapping submit when the text matches what is already stored should say so and send no request.

Today the back arrow, `leftItemIv`, goes straight to `refresh()`. That method attaches `savedDesc` as the result under `EXTRA_RESULT_NEW_DESC` when it is non-empty, then calls `finishActivity()`. `savedDesc` is written only in the success callback of `updateDogeCoinDesc`. So whatever sits in `contentEt` is thrown away unless the user pressed submit first and the request came back successfully. Nothing compares the field with what the server holds.

The submit case reads the field, rejects it only if it is empty, and always sends it. Submitting the unchanged text costs a round trip. It also sets `savedDesc`, so the caller later gets `RESULT_OK` carrying the same description it already had.

Both problems come from one missing idea: the page has no notion of the description the server is known to hold. I will add a small helper, `getCommittedDesc()`. It returns `savedDesc` when that is non-empty, otherwise the description from the `DogeCoinInfoResp` arguments, otherwise an empty string. Checking `savedDesc` for emptiness is enough, because submit never sends an empty string, so any successful save leaves it non-empty.

A second helper, `hasUnsavedChanges()`, compares the field's current text with that value using plain `equals`. The field probably starts out holding the argument description, or nothing when that is empty or null. Mapping a null description to an empty string keeps an untouched page from counting as dirty.

The back case will call a new `confirmExit()` instead of `refresh()`. With no unsaved changes it calls `refresh()` at once, so the result handling is exactly what it is now. With unsaved changes it shows an `AlertDialog` with three buttons:
- "保存" submits and then leaves.
- "不保存" calls `refresh()`.
- "取消" only closes the dialog.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes. That is the platform API, and it matches how the file already writes its `ApiCallback`. Two imports are needed.

The submit logic moves out of the switch into `submitDesc(boolean finishAfterSave)`. Both the submit button and the dialog's save button can then share it. It keeps the existing empty check with the same toast, "描述不能为空!". It keeps the note that whitespace-only text is still sent.

It then compares the text with `getCommittedDesc()`. When they match, it shows "描述未修改" and returns without a request. If a save-and-leave ever reaches that branch, it calls `refresh()` instead, since there is nothing left to save. Otherwise it records the flag in a new field and calls `updateDogeCoinDesc` unchanged.

Why a field and not a parameter passed into `updateDogeCoinDesc`? The callback is an anonymous class that already captures `desc`, so a final parameter would also work. But the request method's signature would change just to carry a navigation concern. A field also lets the error callback reset the state explicitly.

In `onSuccess`, after `savedDesc = desc` and the "保存成功!" toast, the callback checks `finishAfterSave`. If it is set, it clears it and calls `refresh()`. `refresh()` then sees the fresh `savedDesc` and returns it with `RESULT_OK`.

In `onError` the flag is cleared before `onRequestError` runs. A failed save-and-leave therefore leaves the user on the page with the edits intact, and a later plain submit will not unexpectedly close the page. I am not touching the loading indicator: the existing comment says error display belongs to the base class, and that stays true.

Here is an example. The arguments carry the description "cold wallet", and the user changes the field to "cold wallet A" and taps back.

Under the present lines, `refresh()` runs with `savedDesc` null. No `setResult` happens, the activity finishes, and the caller's request from `startFragmentForResult` with `REQUEST_CODE_DEPICT` gets the default cancelled result. The text is lost.

Under the new lines, `hasUnsavedChanges()` compares "cold wallet A" with "cold wallet" and returns true, so the dialog appears. Choosing "保存" sends "cold wallet A". On success `savedDesc` becomes "cold wallet A", the flag triggers `refresh()`, and the caller receives `RESULT_OK` with that string under `EXTRA_RESULT_NEW_DESC`. Choosing "不保存" behaves exactly like today's back.

Second example: the same arguments, the field untouched, and the user taps submit.

Today a request goes out with "cold wallet", `savedDesc` becomes "cold wallet", and a later back returns `RESULT_OK` with the unchanged text. With the new lines the toast "描述未修改" shows and no request is sent. `savedDesc` stays null, and back returns the default cancelled result. The caller gets a cancel where it used to get OK carrying an identical description. Since the caller probably only refreshes its display from the extra, that is harmless and more accurate, but it is an observable difference.

Now the edge cases. If the user clears the field and picks "保存" in the dialog, the empty check fires, the toast appears, and the dialog has already closed. They stay, and pressing back again offers "不保存".

If `dogeCoinInfo` is null, the committed value is an empty string. A blank field is then clean, and typed text triggers the dialog as expected. Whitespace-only edits count as changes, which matches the existing choice to send such text.

If the user taps back while a plain save is still in flight, `savedDesc` is not yet updated, so the page still looks dirty and the dialog appears. Choosing "保存" then sends a second identical request, and the page leaves on the first request's success. That is slightly wasteful but correct. I am leaving in-flight tracking out of this change.

`refresh()` itself stays as it is. It is part of `Refreshable` and may be reached from elsewhere, and its comment about finishing without `setResult` when nothing was saved remains accurate. I also update the class header, the comment on the back case, and the success and error callbacks so they describe the new flow.

Tests should pin down several points:
- With an untouched field, back finishes without a dialog or a result.
- An edited field shows the dialog. "不保存" finishes with no result, while "保存" finishes with `RESULT_OK` and the new text only after the server succeeds.
- A failed save-and-leave keeps the page open, and a later successful plain submit does not close it.
- Submitting unchanged text sends no request and shows "描述未修改".
- After a successful save, the saved text becomes the new baseline, so back no longer asks.

@@ -2,12 +2,16 @@
  * Lets the user edit the description of an existing doge coin wallet. The wallet arrives as a
  * serializable DogeCoinInfoResp in the fragment arguments, and its public key is shown both as
  * text and as a QR code. The copy button puts the key on the clipboard. Submit sends the non-empty
- * description through DogeCoinApi, and the back button finishes the activity, returning the last
- * saved description as a result when one exists.
+ * description through DogeCoinApi unless it matches the description already stored. The back
+ * button finishes the activity, returning the last saved description as a result when one exists;
+ * if the field holds unsaved edits it first asks whether to save and leave, leave without saving,
+ * or stay on the page.
  */
 package xyz.norrenix.globalbuy.ui.fragment.dogcoin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,12 @@
    */
   private String savedDesc;
 
+  /**
+   * True while a save started from the exit dialog is in flight; the page finishes when that save
+   * succeeds and stays open when it fails.
+   */
+  private boolean finishAfterSave;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_doge_coin_setting;
@@ -107,9 +117,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.leftItemIv:
-        // Back goes through refresh() so the saved description is attached as the activity result
-        // before it finishes.
-        refresh();
+        // Back first checks for unsaved edits; the page always leaves through refresh() so the
+        // saved description is attached as the activity result before it finishes.
+        confirmExit();
         break;
       case R.id.copyTv:
         if (getActivity() != null) {
@@ -117,14 +127,7 @@
         }
         break;
       case R.id.submitBtnTv:
-        final String desc = contentEt.getText().toString();
-        // Only an empty field is rejected here; text made only of spaces is still sent to the
-        // server.
-        if (TextUtils.isEmpty(desc)) {
-          showToast("描述不能为空!");
-          return;
-        }
-        updateDogeCoinDesc(desc);
+        submitDesc(false);
         break;
       default:
         break;
@@ -141,6 +144,76 @@
       getActivity().setResult(Activity.RESULT_OK, intent);
     }
     finishActivity();
+  }
+
+  /**
+   * Leaves the page directly when the field matches the committed description; otherwise asks
+   * whether to save before leaving, leave without saving, or stay.
+   */
+  private void confirmExit() {
+    if (!hasUnsavedChanges()) {
+      refresh();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("提示")
+        .setMessage("描述已修改但尚未保存，是否保存后退出?")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitDesc(true);
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            refresh();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Validates the field and sends it to the server. When finishAfterSave is true the page finishes
+   * once the save succeeds; a rejected field or a failed request keeps the user on the page.
+   */
+  private void submitDesc(boolean finishAfterSave) {
+    final String desc = contentEt.getText().toString();
+    // Only an empty field is rejected here; text made only of spaces is still sent to the server.
+    if (TextUtils.isEmpty(desc)) {
+      showToast("描述不能为空!");
+      return;
+    }
+    if (desc.equals(getCommittedDesc())) {
+      // Nothing new to send; when leaving was requested there is nothing left to save either.
+      if (finishAfterSave) {
+        refresh();
+      } else {
+        showToast("描述未修改");
+      }
+      return;
+    }
+    this.finishAfterSave = finishAfterSave;
+    updateDogeCoinDesc(desc);
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !contentEt.getText().toString().equals(getCommittedDesc());
+  }
+
+  /**
+   * The description the server is known to hold: the last successful save, otherwise the one that
+   * arrived in the arguments, otherwise an empty string.
+   */
+  private String getCommittedDesc() {
+    if (!TextUtils.isEmpty(savedDesc)) {
+      return savedDesc;
+    }
+    if (dogeCoinInfo != null && dogeCoinInfo.getDesc() != null) {
+      return dogeCoinInfo.getDesc();
+    }
+    return "";
   }
 
   private void updateDogeCoinDesc(final String desc) {
@@ -155,12 +228,19 @@
         // saved value, if any, in place.
         savedDesc = desc;
         showToast("保存成功!");
+        // A save started from the exit dialog leaves now, returning the new description.
+        if (finishAfterSave) {
+          finishAfterSave = false;
+          refresh();
+        }
       }
 
       @Override
       public void onError(ApiException exception) {
         // Error display is left to the base class's onRequestError; this callback does not dismiss
-        // the loading indicator itself.
+        // the loading indicator itself. A failed save-and-leave keeps the user on the page with
+        // the edits intact.
+        finishAfterSave = false;
         onRequestError(exception.getCode(), exception.getMessage());
       }
     });
